Several branches of `StepRunnable.run()` spell out the same thing twice. The user id check treats null as a separate case, although a plain comparison already covers it. The date error text does its non-breaking-space substitution and formatting separately for the input and for the example. The capture session check answers the completer from two different places. These repeats make the branches longer to read, and the copies can drift apart. Please have each of these rules stated once. Every kind must keep its current results, message text and order of calls.

Three branches of `run()` state one rule in two places. In the user id branch, `unchanged` is computed with an `if` on `sanitized == null`, and both arms compare against `current`. In the date error branch, `String.format` with `.replace(' ', '\u00a0')` on the inserted value is written once for `arg` and once for the formatted date. In the capture session branch, `completer.b` is called in both arms of a null check. None of this is wrong today, but a reader has to compare the copies to find out that they agree.

The user id case is the simplest. Kotlin's `==` is null-safe, so `sanitized == current` is already true when both are null and false when only one is. With "u1" on both sides, the present code takes the else arm, gets true and returns early, and the direct comparison does the same. With `sanitized` null and `current` equal to "u1", the present code evaluates `current == null` and gets false, and `sanitized == current` is false too, so `metadata.userId.set` still runs. I keep `current` as a local with its explicit `String?` type, because it shows that null is expected there. The existing comment about null stays true.

The date error text is the copy most likely to drift. If someone changed how spaces are treated for the typed format, they could easily miss the example on the third line. I want one private function that takes a template and a value, replaces the spaces in the value and fills the template. It has to touch only the value: the present code calls `replace` on the inserted text before formatting, so ordinary spaces in the resource string stay ordinary. Running the replacement over the finished message would be shorter, but it would also change the template's own spaces and therefore how the message wraps.

As an example, take `arg` as "d MMM y". Today the input line is the 2132018402 template filled with that text, with both spaces turned into `\u00a0`. The shared function receives the same template and the same text and returns the same string. An `arg` without spaces, such as "dd/MM/yyyy", goes through unchanged in both forms. For the third line the value is the result of `formatter.c.format`, and it gets the same treatment.

Order matters a little in that branch. The present code loads 2132018400, then 2132018402 and casts `arg`, then loads 2132018401, and only then calls `F_2.f()`. Passing the template as the first argument and the value as the second keeps that sequence, since Kotlin evaluates arguments from left to right. The cast to `SingleDateSelector.a` has to stay after the error is assigned. Moving it up would mean that a different formatter type fails before the text is set, where today it fails afterwards. I therefore leave that part alone.

For the capture session, I choose the value first and then call `completer.b` once. A null `captureSession` gives false without calling `Camera2CameraImpl.x` or `camera.a.d`, as now. Otherwise the value is what `camera.a.d` returns for the name. This task is handed to the camera's own executor together with its completer, so the completer must still get exactly one answer on either path, and a single call makes that obvious. I prefer an `if` expression to `captureSession != null && ...`, because it keeps the no-session case explicit and matches the comment above it.

I considered moving each long branch into its own method. That would shorten `run()`, but it would mostly relocate code and leave the repeated rules in place. Only the formatting step is needed twice, so only that becomes a function. It can be private, and neither the constructors nor the meaning of any kind changes.

Tests should pin the behaviour rather than the shape. For the user id, they should cover equal ids, both null, and null against a stored id. For the error text, they should check three lines, with `\u00a0` in the inserted values and untouched spaces in the templates. For the completer, they should check one call with false when there is no session, and one call with the result of `camera.a.d` when there is one.

@@ -111,8 +111,7 @@
                     val current: String? = metadata.userId.reference
                     // Null only equals null; e.g. a sanitized "u1" against a stored "u1" returns
                     // early, so no write is queued.
-                    val unchanged = if (sanitized == null) current == null else sanitized == current
-                    if (unchanged) {
+                    if (sanitized == current) {
                         return
                     }
                     // The set happens inside the same lock as the check, so a concurrent call
@@ -159,20 +158,16 @@
                 val textInputLayout = formatter.a
                 val context = textInputLayout.context
                 val invalidMessage = context.getString(2132018400)
-                // Spaces become non-breaking spaces, so the inserted text does not wrap across
-                // lines.
-                val invalidFormat = String.format(
-                    context.getString(2132018402),
-                    (arg as String).replace(' ', '\u00a0')
-                )
-                val exampleTemplate = context.getString(2132018401)
-                val timeInMillis = F_2.f().timeInMillis
-                val date = Date(timeInMillis)
-                // The error text has three lines: the invalid message, the formatted input, and an
-                // example built by formatting the date from F_2.f(), again with non-breaking
-                // spaces.
-                textInputLayout.error = invalidMessage + "\n" + invalidFormat + "\n" +
-                    String.format(exampleTemplate, formatter.c.format(date).replace(' ', '\u00a0'))
+                val invalidFormat =
+                    formatWithNonBreakingSpaces(context.getString(2132018402), arg as String)
+                // The example is built by formatting the date from F_2.f().
+                val example = formatWithNonBreakingSpaces(
+                    context.getString(2132018401),
+                    formatter.c.format(Date(F_2.f().timeInMillis))
+                )
+                // The error text has three lines: the invalid message, the formatted input, and the
+                // example.
+                textInputLayout.error = "$invalidMessage\n$invalidFormat\n$example"
                 // The formatter must be a SingleDateSelector.a here; any other d_2 throws
                 // ClassCastException.
                 val selectorFormatter = formatter as SingleDateSelector.a
@@ -216,12 +211,12 @@
                 val completer = arg as CallbackToFutureAdapter.a_2
                 // With no capture session the completer receives false and nothing else is
                 // queried.
-                if (captureSession == null) {
-                    completer.b(false)
+                val result = if (captureSession == null) {
+                    false
                 } else {
-                    val name = Camera2CameraImpl.x(captureSession)
-                    completer.b(camera.a.d(name))
-                }
+                    camera.a.d(Camera2CameraImpl.x(captureSession))
+                }
+                completer.b(result)
             }
 
             15 -> {
@@ -277,4 +272,11 @@
             else -> (owner as z.RequestQueue).pendingRequests.remove(arg as z.CaptureRequest)
         }
     }
+
+    /**
+     * Fills [template] with [value], whose spaces become non-breaking spaces so that the inserted
+     * text does not wrap across lines. Spaces in [template] itself are kept.
+     */
+    private fun formatWithNonBreakingSpaces(template: String, value: String): String =
+        String.format(template, value.replace(' ', '\u00a0'))
 }
